The checks of the page functions have two blind spots. When a function's paragraph is missing from the page, the lookup hands back the whole page as if it were the value, so a check can succeed or fail for an unrelated reason and never says what is missing. The password hash is also expected to keep its leading zeros, but it is tried with one fixed salt, which need not produce any. A missing paragraph should fail by name, a hash that starts with zero should be covered, and the empty-result request should report separately from the filled-in one.

The lookup in value is a replaceAll whose pattern is meant to match the whole page and reduce it to one group. If the paragraph is absent, nothing is replaced and the caller receives the page itself. The comment above it relies on the following assertion failing, with the page as its message. That holds for most comparisons against a fixed text, but it is an accident of what each caller happens to compare, not something value ensures.

The encryptText check shows how thin that is. It asserts that the value is neither empty nor contains 4111. Suppose the encryptText paragraph disappears: value returns the full page, which is not empty, so the first half is satisfied. The assertion then fails only because the decryptText paragraph on the same page prints card 4111 &amp; co. The outcome is right, but for a reason that has nothing to do with encryption, and the message does not say which paragraph is gone.

The empty-result checks have the opposite problem. For displayLabel with label=mobile the expected value is an empty string. If the response body were completely empty, the present value would return that empty body and the displayLabel check would pass; only the sortCompanyBy line after it would complain, because it expects alpha;Beta;Gamma;. With the new lookup, the same empty body stops at displayLabel with a message beginning "no paragraph displayLabel in: ". A page that does hold an empty displayLabel paragraph still gives an empty string, as it does today.

I keep the same regular expression and only change how it is applied. A Matcher with matches() demands a match over the whole page, and group(1) is what the replacement produced before. That matters because the leading greedy part settles on the last paragraph of a given name if there were several; searching with find() and a shorter pattern would settle on the first. I could also insist on exactly one paragraph per name, but that is a new rule about the JSP and I have no reason here to impose it. The assertion goes inside value, so every present caller gains it without repeating a check beside each lookup.

The second gap is the hash. The expected text is formatted with %064x, and the comment says leading zeros are kept, yet the only salt is s9401 with the password secret. Only about one digest in sixteen starts with a zero digit, so nothing in the test makes sure that this pair does. Take a digest whose first byte is 0x0a: the expected text starts with 0a and has 64 digits, while a function that drops the zero prints a first and gives 63. With a salt whose digest starts with another digit, both ways of formatting produce the same first character and the mistake goes unseen.

To pin that down, the new test counts through salts s0, s1, s2 and so on until the expected hash starts with 0, then requests the page with that salt. I prefer this to writing a magic salt into the test, since a reader would have to hash it by hand to see why it was chosen. The search is deterministic, because the password is fixed and SHA-256 always gives the same answer, and on average it needs about sixteen digests before a single request is sent. The salts are plain letters and digits, so they need no URL encoding.

Two tests now need the fully filled-in request and the expected hash, so both move into small helpers, functionsPage and saltedHash. The request keeps every parameter it has today and only the salt varies. I could send just password and salt for the zero case, but how the JSP behaves without a company or a date would still have to be checked, and that question does not belong in a hash test. The s9401 check stays in functions with the same expected value.

The request for the switched-off label, the upward sort and the date in the wrong format becomes a test of its own. At present it sits at the end of functions, so any failure in the filled-in request stops it from running at all. It does not use anything from the first response; it only reuses the page variable. Its three assertions stay word for word, and the cost is nothing, because the request was already separate.

The opening comment speaks of the second request of functions, so it has to describe the new arrangement. What remains to be confirmed is that the application's own hash really pads its output; the existing comment says so, and if it does not, the zero case is meant to expose it. Any other test in the package that borrowed value would get the same text for a paragraph that exists, and a named failure for one that does not, which is probably what it would want anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks page helper tags and EL functions by requesting test JSPs and reading the values they
- * print. Single values are picked out of "<p>name: value</p>" paragraphs with value, and the
- * second request of functions covers empty results for a hidden label and a date in the wrong
- * format.
+ * print. Single values are picked out of "<p>name: value</p>" paragraphs with value, which fails
+ * when the paragraph is missing. functions sends a request with every parameter filled in,
+ * functionsHashLeadingZero repeats it with a salt whose hash starts with zero, and
+ * functionsWithoutResult covers empty results for a hidden label and a date in the wrong format.
  */
 package com.galvovio.itherapeutics.it;
 
@@ -13,6 +14,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,11 +26,30 @@
 
 	/**
 	 * (?s) lets .* span line breaks, and the lazy group stops at the first </p> after the name.
-	 * When no paragraph matches, replaceAll returns the whole page unchanged, so the assertion
-	 * fails with the page as its message.
+	 * A page without the paragraph fails here, with the missing name and the page as the message,
+	 * so that the page is never taken for a value.
 	 */
 	static String value(String page, String name) {
-		return page.replaceAll("(?s).*<p>" + name + ": (.*?)</p>.*", "$1");
+		Matcher paragraph = Pattern.compile("(?s).*<p>" + name + ": (.*?)</p>.*").matcher(page);
+		assertTrue("no paragraph " + name + " in: " + page, paragraph.matches());
+		return paragraph.group(1);
+	}
+
+	/** The functions page with every parameter filled in; only the salt varies. */
+	String functionsPage(String salt) throws Exception {
+		// company is repeated to build a list, and direction=down sorts it descending without
+		// regard to case, giving Gamma, Beta, alpha.
+		return http.get("/tags/functions.jsp?label=regNumber&company=Gamma&company=alpha&company=Beta&direction=down"
+				+ "&passPhrase=phrase-9401&text=" + URLEncoder.encode("card 4111 & co", "UTF-8") + "&password=secret&salt=" + salt + "&date=05/03/2024&dateFormat=dd/MM/yyyy").text();
+	}
+
+	/**
+	 * SHA-256 of the salt followed by the password, written as 64 lowercase hex digits with
+	 * leading zeros kept.
+	 */
+	static String saltedHash(String salt, String password) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest((salt + password).getBytes(StandardCharsets.UTF_8));
+		return String.format("%064x", new java.math.BigInteger(1, hash));
 	}
 
 	@Test
@@ -56,25 +78,35 @@
 
 	@Test
 	public void functions() throws Exception {
-		// company is repeated to build a list, and direction=down sorts it descending without
-		// regard to case, giving Gamma, Beta, alpha.
-		String page = http.get("/tags/functions.jsp?label=regNumber&company=Gamma&company=alpha&company=Beta&direction=down"
-				+ "&passPhrase=phrase-9401&text=" + URLEncoder.encode("card 4111 & co", "UTF-8") + "&password=secret&salt=s9401&date=05/03/2024&dateFormat=dd/MM/yyyy").text();
+		String page = functionsPage("s9401");
 		assertEquals(page, "Registration number", value(page, "displayLabel"));
 		assertEquals(page, "Gamma;Beta;alpha;", value(page, "sortCompanyBy"));
 		assertFalse(page, value(page, "encryptText").isEmpty() || value(page, "encryptText").contains("4111"));
 		// The encrypted text is decrypted back, and the ampersand shows as &amp; because the page
 		// escapes its output.
 		assertEquals(page, "card 4111 &amp; co", value(page, "decryptText"));
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(("s9401" + "secret").getBytes(StandardCharsets.UTF_8));
-		// The expected value is SHA-256 of the salt followed by the password, written as 64
-		// lowercase hex digits with leading zeros kept.
-		assertEquals(page, String.format("%064x", new java.math.BigInteger(1, hash)), value(page, "getSHAPassword"));
+		assertEquals(page, saltedHash("s9401", "secret"), value(page, "getSHAPassword"));
 		// A day/month/year input is printed back in year-month-day form.
 		assertEquals(page, "2024-03-05", value(page, "parseDateStr"));
 
+	}
+
+	@Test
+	public void functionsHashLeadingZero() throws Exception {
+		// About one hash in sixteen starts with a zero digit, so a few salts are enough to find
+		// one; a function that drops the zero prints 63 digits or fewer for it.
+		int n = 0;
+		while (!saltedHash("s" + n, "secret").startsWith("0")) {
+			n++;
+		}
+		String page = functionsPage("s" + n);
+		assertEquals(page, saltedHash("s" + n, "secret"), value(page, "getSHAPassword"));
+	}
+
+	@Test
+	public void functionsWithoutResult() throws Exception {
 		// a label switched off, sorted up, and a date not in the format given: empty
-		page = http.get("/tags/functions.jsp?label=mobile&company=Gamma&company=alpha&company=Beta&direction=up&date=2024-03-05&dateFormat=dd/MM/yyyy").text();
+		String page = http.get("/tags/functions.jsp?label=mobile&company=Gamma&company=alpha&company=Beta&direction=up&date=2024-03-05&dateFormat=dd/MM/yyyy").text();
 		assertEquals(page, "", value(page, "displayLabel"));
 		assertEquals(page, "alpha;Beta;Gamma;", value(page, "sortCompanyBy"));
 		assertEquals(page, "", value(page, "parseDateStr"));
